When a second Prebid load starts on a rewarded ad before the first demand fetch has ended, the two fetches share one "done" state. The older fetch's result or timeout can then decide the newer load: the newer result is ignored, and its caller may never hear an outcome. Each load should be decided only by its own fetch and its own deadline. A fetch overtaken by a newer load must not start the ad load or change the ad's load state. It should report a load error to its own listener, once. Single loads must behave as they do now.

loadWithPrebid makes a new executor on every call, but what records whether the fetch is over is fetchDone, a single field on the ad. The call sets it to false, and whichever of onDemandFetched and onFetchTimeout comes first sets it to true and acts. With one fetch at a time that is a sound first-one-wins rule. With two, the field says that some fetch has ended, and not which one.

The root of it is the reset. Setting fetchDone to false for a new fetch also reopens the door for every older fetch whose callback is still outstanding. Nothing in either handler asks whether the event belongs to the fetch now in progress, so an old event passes the check and uses up the one permitted outcome.

Take timeDelay 2000, fetch A starting at 0 ms and fetch B at 500 ms. A's result comes at 1500 ms. Today fetchDone is false and the elapsed 1500 is not above 2000, so A sets the flag and calls loadAd on whatever rewardedAd holds, probably the object prepared for B, before B's demand is in. B's result at 1900 ms finds the flag true and is dropped. With state per fetch, A's result is recognised as overtaken and only A's listener hears LOADED_ERROR. B's result, 1400 ms after its start, then starts the load.

The sequential case is just as bad. A times out at 2000 ms and fails its load. B starts at 2100 ms and resets the flag. A's callback can still turn up, say at 2600 ms, because stopping the executor does not promise that the demand request itself is withdrawn. Today that callback sees false, computes 2600 against 2000, fails A's request a second time and leaves B's result to be ignored. Once A remembers that it is already settled, the late callback does nothing at all, and B carries on.

So each call of loadWithPrebid should own a small object holding its settled state, and the ad should remember which of these is the latest. I name the object DemandFetch and the reference activeFetch. Two questions that are mixed together today then come apart: has this fetch already been answered, and is it still the one that may touch the ad?

A counter bumped on each load would answer the second question but not the first. An overtaken fetch can see both its timeout and its result, and its listener should hear one error and not two. Refusing a second load while one is pending is another option, but it would drop a request that is accepted today, and the new ad unit passed in would never be fetched. Letting the newest load win while the older one ends by itself changes least.

What an overtaken fetch should do needs some care. Calling updateWhenAdLoadFailed for it is wrong, since that method probably also changes the ad's own load state, which by then belongs to the newer load. callWhenError with the request's adLoaderListener and LOADED_ERROR reaches only the caller who is waiting. A small helper, failFetch, makes that choice in one place, so the late-result path and the timeout path cannot drift apart.

I also considered reporting the error at the moment the newer load begins. A listener that retries on failure would then start a third load from inside the second, overtake it, trigger its error and go round again without end. Leaving the older fetch to run until its own result or its own deadline avoids that, and keeps the timing of its outcome roughly where callers have it now. It also means that with a timeDelay of zero or less, where no timeout is posted, an overtaken fetch that never returns stays silent, as any such fetch does today.

The visible surface has to hold. fetchDone is a public var, so it stays readable and writable with the same name and type, and simply forwards to the latest fetch. Before any load it reads false, because the ad begins with a fresh unsettled object. onDemandFetched and onFetchTimeout are public too, so they gain a trailing parameter that defaults to the latest fetch. A call with the present arguments still compiles, and still settles the current fetch as it does now. DemandFetch must be public as well, because it appears in those signatures.

Threads deserve a thought. The timeout runs on the main looper, while the demand callback may arrive elsewhere, so checking a plain boolean and then setting it leaves a gap in which both could act. An AtomicBoolean with compareAndSet closes it for each fetch, and activeFetch is volatile so that either thread sees the newest one. A narrow window remains if a new load starts between the active check and loadAd, but the newer fetch stays unsettled there, so its own result still counts.

In the timeout handler the order of the two conditions matters. The fetch callback shuts its executor down before calling onDemandFetched, so a shut-down executor means that a result is already on its way. I test isShutdown first and claim the fetch only afterwards. The other way round, the timeout could claim the fetch and then do nothing, and the result right behind it would be thrown away.

A lone load keeps its present outcomes. With timeDelay 2000, a result after 1500 ms still calls loadAd when rewardedAd is assigned, one after 2500 ms is still refused as late if the timeout has not acted first, and a fetch still running at 2000 ms is failed by the timeout through updateWhenAdLoadFailed. A timeDelay of zero or less still never counts as late. The elapsed-time log line stays as it is, including for overtaken fetches.

One effect for callers is worth stating plainly. If the same listener is passed to two overlapping loads, it now hears an error for the first as well as the outcome of the second. I think that is right, since each load gets its own answer, but a screen that closes its progress view on the error will do so a little early. MaxRewardInitListener calls loadWithPrebid for prebid ads, and whether it can run twice in quick succession for one ad still has to be checked; loadWithPrebid itself does nothing to prevent it.

Tests should drive the two handlers with explicit fetches. An overtaken timely result must not call loadAd and must give its listener one LOADED_ERROR, after which the newer result loads the ad. An overtaken timeout must leave fetchDone false for the newer fetch. A result that follows its own timeout must produce nothing more, even once another load has begun. The short calls without the new argument need a case too, as does a single load on either side of the 2000 ms limit, so that the usual path is pinned as well.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX rewarded ad, optionally preceded by a Prebid demand fetch when
  * prebidConfig selects PrebidMethod.MAX. loadAndShow checks frequency and readiness, then
  * initializes the MAX SDK with a MaxRewardInitListener. loadWithPrebid runs fetchDemand on a
- * single-thread executor and races it against a main-thread timeout of timeDelay ms. The shared
- * fetchDone flag lets only the first of onDemandFetched and onFetchTimeout act.
+ * single-thread executor and races it against a main-thread timeout of timeDelay ms. Each call
+ * has its own DemandFetch, which lets only the first of onDemandFetched and onFetchTimeout act.
+ * A fetch overtaken by a newer call never touches the ad; it only reports an error to its own
+ * listener.
  */
 package ads.max
 
@@ -26,6 +28,7 @@
 import org.prebid.mobile.api.mediation.MediationRewardedVideoAdUnit
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxRewardAd(
     id: String,
@@ -43,10 +46,20 @@
      */
     var rewardedAd: MaxRewardedAd? = null
     /**
-     * Whichever of onDemandFetched and onFetchTimeout runs first sets this, and the other then
-     * does nothing; loadWithPrebid resets it to false for each fetch.
-     */
-    var fetchDone = false
+     * Whether the latest fetch has been settled by its result or its timeout. It is false again
+     * after each loadWithPrebid call; fetches overtaken by that call keep their own state.
+     */
+    var fetchDone: Boolean
+        get() = activeFetch.isSettled
+        set(value) {
+            activeFetch.isSettled = value
+        }
+    /**
+     * The fetch of the latest loadWithPrebid call. Only this one may load rewardedAd or update
+     * the load state of the ad.
+     */
+    @Volatile
+    private var activeFetch = DemandFetch()
     val bidder = PrebidBidder(id, prebidConfig)
 
     override fun show(request: AdRequest) {
@@ -141,24 +154,61 @@
         // A new executor is made on each call; the fetch callback shuts it down, and
         // onFetchTimeout stops it if the fetch is still pending.
         val executor = Executors.newSingleThreadExecutor()
-        fetchDone = false
+        // From here on any older fetch is overtaken and can no longer decide the ad's load.
+        val fetch = DemandFetch()
+        activeFetch = fetch
         val startTime = System.currentTimeMillis()
 
         executor.execute {
             rewardAdUnit.fetchDemand { result ->
                 executor.shutdown()
-                onDemandFetched(startTime, this, request, result)
+                onDemandFetched(startTime, this, request, result, fetch)
             }
         }
 
         // Fail the load if the demand fetch has not finished within timeDelay
         if (timeDelay>0) {
             val handler = Handler(Looper.getMainLooper())
-            // Runs after timeDelay ms on the main thread; if the fetch was already handled,
-            // fetchDone is true and nothing happens.
+            // Runs after timeDelay ms on the main thread; if this fetch was already settled,
+            // nothing happens, even when a newer fetch is pending.
             handler.postDelayed({
-                onFetchTimeout(this, executor, request)
+                onFetchTimeout(this, executor, request, fetch)
             }, timeDelay)
+        }
+    }
+
+    /**
+     * Fails the load that the given fetch belongs to. An overtaken fetch only tells its own
+     * listener, because the load state of the ad belongs to the newer fetch.
+     */
+    private fun failFetch(fetch: DemandFetch, request: AdRequest) {
+        if (fetch === activeFetch) {
+            updateWhenAdLoadFailed(request)
+        } else {
+            callWhenError(
+                request.adLoaderListener,
+                ErrorCode.LOADED_ERROR
+            )
+        }
+    }
+
+    /**
+     * State of one demand fetch, which is settled once, by its result or by its timeout.
+     */
+    class DemandFetch {
+        private val settled = AtomicBoolean(false)
+
+        var isSettled: Boolean
+            get() = settled.get()
+            set(value) {
+                settled.set(value)
+            }
+
+        /**
+         * Returns true only for the first caller, which then has to handle the outcome.
+         */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
         }
     }
 
@@ -168,21 +218,22 @@
             startTime: Long,
             rewardAd: MaxRewardAd,
             request: AdRequest,
-            result: FetchDemandResult
+            result: FetchDemandResult,
+            fetch: DemandFetch = rewardAd.activeFetch
         ) {
             val timeElapsedMs = System.currentTimeMillis() - startTime
             LogUtils.d("call elapsed :$timeElapsedMs")
-            if (!rewardAd.fetchDone) {
-                rewardAd.fetchDone = true
+            if (fetch.settle()) {
                 // A result that arrives late still fails the load. For example, with timeDelay
                 // 2000 a result after 2500 ms fails, while one after 1500 ms loads the ad. A
                 // timeDelay of zero or less never counts as late.
-                if (timeElapsedMs > rewardAd.timeDelay && rewardAd.timeDelay > 0L) {
-                    rewardAd.updateWhenAdLoadFailed(
-                        request
-                    )
+                val isLate = timeElapsedMs > rewardAd.timeDelay && rewardAd.timeDelay > 0L
+                // An overtaken fetch fails even when timely: rewardedAd waits for the newer one.
+                if (isLate || fetch !== rewardAd.activeFetch) {
+                    rewardAd.failFetch(fetch, request)
                 } else {
-                    // A timely result starts the MAX load, provided rewardedAd has been assigned.
+                    // A timely result of the latest fetch starts the MAX load, provided
+                    // rewardedAd has been assigned.
                     rewardAd.rewardedAd?.loadAd()
                 }
             }
@@ -191,17 +242,16 @@
         fun onFetchTimeout(
             rewardAd: MaxRewardAd,
             executor: ExecutorService,
-            request: AdRequest
+            request: AdRequest,
+            fetch: DemandFetch = rewardAd.activeFetch
         ) {
-            // Acts only when no result has been handled and the callback has not shut the executor
-            // down; for example, with timeDelay 2000 a fetch still running at 2000 ms fails the
-            // load here.
-            if (!rewardAd.fetchDone && !executor.isShutdown) {
-                rewardAd.fetchDone = true
+            // Acts only when this fetch is not settled and the callback has not shut the executor
+            // down; for example, with timeDelay 2000 a fetch still running at 2000 ms fails its
+            // load here. The executor is checked first, so that a result already on its way can
+            // still settle the fetch.
+            if (!executor.isShutdown && fetch.settle()) {
                 executor.shutdownNow()
-                rewardAd.updateWhenAdLoadFailed(
-                    request
-                )
+                rewardAd.failFetch(fetch, request)
             }
         }
     }
